Anyone who wants to react to favorite changes has to write a receiver against the raw intent: know the action, tell events apart by a marker extra, fetch the fare bearer id from a key named after a street number, and turn two numeric codes back into FavoriteType and SpecificFavoriteType. That knowledge belongs with the class that writes the extras. Let app code subscribe through this class and be told about favorite events as typed values, with remove-all reported separately, and let it stop listening again. The broadcasts themselves must stay exactly as they are, so existing receivers keep working.

The class only covers the sending half of the exchange. sendFavoriteEvent takes a FavoriteType, a SpecificFavoriteType, an id, a flag, a fare bearer id, a direction and a line id, and flattens them into extras on an intent. Nothing here performs the reverse step, so every interested party has to rebuild those values by hand from string keys. The comment above the STREET_NUMBER_FAVORITE_EVENT_BROADCASTER extra admits as much: it warns receivers that the fare bearer id sits under a misleading key.

That is an easy contract to get wrong. A receiver that misspells a key gets a default rather than a compile error, and one that looks for a bearer id under a sensible name finds nothing. The two type extras are plain numbers, one from getCode and the other from getServerId, so swapping their tables also compiles. The remove-all event shares the action and carries no other data, so a receiver that skips the ACTION_EVENT_BROADCASTER check would read defaults and treat them as a favorite.

I want the decoding to live next to the encoding. A nested listener interface with one method for a favorite event and one for remove-all gives subscribers the shape sendFavoriteEvent already has, with the parameters in the same order. registerListener wraps a listener in a BroadcastReceiver that does the decoding, registers it for FAVORITE_EVENT_BROADCASTER and returns it. unregisterListener takes that receiver back. Returning the receiver keeps this class free of a listener map, and whoever subscribes owns the handle it needs to stop.

An alternative is to rename the odd key and publish constants for all of them. Renaming would break any receiver that reads the current key, and constants alone would still leave each receiver to map the codes and separate the two kinds of event. Putting the new methods on FavoritesBroadcastSender is also tempting, but that would force every other implementation of the interface to change and would mix subscribing into a sending contract. The application module builds this class with just a context, and the constructor keeps that signature. Since LocalBroadcastManager is one per process, an instance built from any context of the app can subscribe to what another instance sends.

Take an event with id "42", isAdded false, bearer "B7", direction 1 and line 12. Today a receiver gets an intent with "42" under the id key, "B7" under the street number key, 1 and 12 under theirs, and two bare codes. With the listener in place the same intent becomes onFavoriteEvent with the type, "42", false, "B7", the specific type, 1 and 12. For a remove-all intent, a receiver today has to compare the marker with ACTION_REMOVE_ALL_EVENT_BROADCASTER itself; the listener simply gets onAllFavoritesRemoved and no favorite call.

The marker decides which method runs, and I match both known values explicitly instead of treating everything else as a favorite. An intent on the same action with a missing or unfamiliar marker is ignored, which is safer than handing out made-up values. The fallbacks given to getIntExtra and getBooleanExtra do not come into play for events from sendFavoriteEvent, because it always sets those extras. An id or bearer sent as null arrives as null, just as it does in the raw intent.

Mapping back relies on fromCode and fromServerId being the inverse of getCode and getServerId. That is probably so, given their names, but it still has to be checked for constants that might share a code. Delivery stays with the manager, which calls receivers on the main thread for sendBroadcast, so I state that on the interface. The comment on the bearer key needs rewording too, since only those who read the raw intent still need to care about it, and the header should mention the receiving side.

A test should register a listener, send one favorite event with distinct direction and line values so that a swap shows, and expect every argument back unchanged. It should also check that remove-all reaches only its own method, that an unfamiliar marker reaches neither, and that nothing sent after unregisterListener arrives. A plain receiver registered alongside should still find the same keys and values in the intent.

@@ -4,12 +4,15 @@
  * ACTION_EVENT_BROADCASTER extra. Add and update calls convert their raw integer codes into
  * FavoriteType and SpecificFavoriteType and funnel into sendFavoriteEvent. That method writes the
  * codes back as extras together with the id, bearer id, direction and line id. stopBroadcast sends
- * the same action with a remove-all marker and no other data.
+ * the same action with a remove-all marker and no other data. registerListener is the receiving
+ * side: it turns those intents back into typed calls on a FavoriteEventListener.
  */
 package fr.ixsator.product.data.infrastructure.sender;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -18,6 +21,17 @@
 import fr.ixsator.product.domain.type.SpecificFavoriteType;
 
 public class FavoritesBroadcastSenderImpl implements FavoritesBroadcastSender {
+
+    /**
+     * Gets favorite events decoded from their extras. Called on the main thread.
+     */
+    public interface FavoriteEventListener {
+
+        /** isAdded is true for an added favorite and false for an update. */
+        void onFavoriteEvent(FavoriteType favoriteType, String id, boolean isAdded, String peopleFareBearerId, SpecificFavoriteType subFavoriteType, int direction, int lineId);
+
+        void onAllFavoritesRemoved();
+    }
 
     /**
      * Obtained once per instance; getInstance returns the process-wide manager, so these
@@ -57,8 +71,8 @@
         final Intent intent = new Intent("FAVORITE_EVENT_BROADCASTER");
         intent.putExtra("ADD_OR_DELETE_FAVORITE_EVENT_BROADCASTER", isAdded);
         intent.putExtra("ID_FAVORITE_EVENT_BROADCASTER", id);
-        // The fare bearer id travels under the STREET_NUMBER key, so receivers must read it from
-        // that key.
+        // The fare bearer id travels under the STREET_NUMBER key. registerListener knows this; a
+        // receiver that reads the raw intent must use that key too.
         intent.putExtra("STREET_NUMBER_FAVORITE_EVENT_BROADCASTER", peopleFareBearerId);
         intent.putExtra("DIRECTION_FAVORITE_EVENT_BROADCASTER", direction);
         intent.putExtra("LINE_ID_FAVORITE_EVENT_BROADCASTER", lineId);
@@ -69,4 +83,36 @@
         intent.putExtra("SPECIFIC_FAVORITE_TYPE_EVENT_BROADCASTER", subFavoriteType.getServerId());
         broadcastManager.sendBroadcast(intent);
     }
+
+    /**
+     * Starts delivering favorite events to the listener. Keep the returned receiver and pass it to
+     * unregisterListener to stop.
+     */
+    public final BroadcastReceiver registerListener(final FavoriteEventListener listener) {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                final String action = intent.getStringExtra("ACTION_EVENT_BROADCASTER");
+                // Any other marker is ignored, its extras are not known here.
+                if ("ACTION_REMOVE_ALL_EVENT_BROADCASTER".equals(action)) {
+                    listener.onAllFavoritesRemoved();
+                } else if ("ACTION_ADD_DELETE_EVENT_BROADCASTER".equals(action)) {
+                    listener.onFavoriteEvent(
+                            FavoriteType.fromCode(intent.getIntExtra("FAVORITE_TYPE_EVENT_BROADCASTER", 0)),
+                            intent.getStringExtra("ID_FAVORITE_EVENT_BROADCASTER"),
+                            intent.getBooleanExtra("ADD_OR_DELETE_FAVORITE_EVENT_BROADCASTER", false),
+                            intent.getStringExtra("STREET_NUMBER_FAVORITE_EVENT_BROADCASTER"),
+                            SpecificFavoriteType.fromServerId(intent.getIntExtra("SPECIFIC_FAVORITE_TYPE_EVENT_BROADCASTER", 0)),
+                            intent.getIntExtra("DIRECTION_FAVORITE_EVENT_BROADCASTER", 0),
+                            intent.getIntExtra("LINE_ID_FAVORITE_EVENT_BROADCASTER", 0));
+                }
+            }
+        };
+        broadcastManager.registerReceiver(receiver, new IntentFilter("FAVORITE_EVENT_BROADCASTER"));
+        return receiver;
+    }
+
+    public final void unregisterListener(BroadcastReceiver receiver) {
+        broadcastManager.unregisterReceiver(receiver);
+    }
 }
